When a call fails with an HTTP error, the alert shows the "message" from the server's error body. Validation failures often send "message" as a list of strings, one per failed check. With two or more entries the text is lost and the user only sees the generic server error with the status code. Bodies that have no "message" but do carry an "error" text also fall back to the status code. The alert should list every validation message, one per line, and use the "error" text when there is no message. Non-JSON bodies should keep falling back as they do now.

Today `parseError` hands an `HttpException`'s error body to `serverMessage`. That method buffers the body without consuming it and parses it with `JsonParser`. If the result is an object that has a non-null "message", it returns `object.get("message").getAsString()`, or null when that string is empty. Any exception along the way is swallowed, and the caller then uses `R.string.error_server` with the status code.

The weak spot is `getAsString` on something that is not a single primitive. The body's own comment names the shape {"statusCode":..,"message":..}. Servers with that shape commonly answer a failed validation with "message" as an array. Gson's `JsonArray.getAsString` only works when the array has exactly one element. With two or more it throws `IllegalStateException`. The catch block reads that as "not JSON", so the user gets the bare status-code message even though the server said exactly what was wrong. A "message" that is an object fails the same way. A body that has no "message" at all returns null straight away, even when an "error" field holds readable text.

Take the body {"statusCode":400,"message":["email must be an email","password should not be empty"],"error":"Bad Request"}. Today `serverMessage` returns null and `parseError` gives the `error_server` string formatted with 400. After the change it returns "email must be an email\npassword should not be empty", and callers such as the profile and account screens show both lines in their alert. A body of {"statusCode":403,"error":"Forbidden"} gives the status-code fallback today and "Forbidden" afterwards. A plain string message such as {"message":"Invalid code"} still gives "Invalid code". A one-element array already works today through Gson's single-element rule, and it still gives that one string.

I want one small private helper that turns a field of the body into display text or null. A null or JSON-null element gives null. An array gives its items' texts joined with a newline, skipping items that have no text, and null if nothing is left. The helper calls itself for each item, so a nested array is flattened the same way. A primitive gives its `getAsString`, and an empty string gives null as it does now. An object gives null instead of throwing. `serverMessage` then reads "message" through the helper and, only when that yields null, reads "error" through it.

I could special-case only the array inside `serverMessage` and keep the current `has`/`isJsonNull` checks inline. But then the "error" fallback would repeat the same checks a second time. Putting the rules in one helper keeps both fields treated alike and keeps `serverMessage` short.

Why a newline and not a comma? Validation messages are full sentences, often several per form, and the alert dialogs have room for several lines. One per line reads better than a long comma-separated run. Only the alert text changes: the return type stays a `String`, and `parseError` keeps its branch order.

I keep the existing empty-string rule exactly: a message of "" is treated as absent. I do not start trimming whitespace, because nothing asks for that and it would change what some messages show today. Number or boolean primitives still go through `getAsString` as before, so a numeric "message" still shows as its digits.

The "error" fallback applies only when "message" gives nothing: missing, null, empty, an empty array, or an object. When the server sends a real message, "error" is ignored, so screens that show server messages today keep showing exactly the same text. What changes is limited to cases that currently reach the status-code fallback. The try/catch stays, so a body that is not JSON at all, such as an HTML error page, still falls back to the status code.

The body is still read from a clone of the buffer, so later parsing of the same error is unaffected. `isSessionExpire` only looks at the code, so the 401 handling in the network subscriber is untouched. The javadoc of `parseError` currently describes only the "message" field. It needs to mention the joined list and the "error" fallback so it stays true.

A test should pin down these cases, building an `HttpException` from a `Response.error` with a JSON body:
- a two-element "message" array gives both strings joined by "\n"
- a one-element array gives that string
- a missing "message" with an "error" gives the error text
- an array of only empty strings falls through to "error"
- a plain string message is returned unchanged while "error" is ignored
- a non-JSON body gives the `error_server` text

That last one needs the application context, so it probably belongs with whatever setup the existing tests for this class already use.

Nothing outside this method's private helpers and the javadoc needs to move. No public name changes, no new import is needed because the array is only iterated through `getAsJsonArray()`, and the server protocol is only read, never altered.

@@ -39,6 +39,8 @@
     /**
      * The message to show for a failed call: the "message" of the server's answer
      * {"statusCode":..,"message":..} for an HTTP error, otherwise a readable network message.
+     * A "message" sent as a list (one entry per failed check) is shown one entry per line;
+     * when the answer has no usable "message", its "error" text is shown instead.
      * The error body is read without consuming it, so the same error can be parsed again.
      */
     public static String parseError(Throwable error) {
@@ -67,15 +69,34 @@
             JsonElement json = JsonParser.parseString(source.buffer().clone().readUtf8());
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
-                if (object.has("message") && !object.get("message").isJsonNull()) {
-                    String message = object.get("message").getAsString();
-                    return message.isEmpty() ? null : message;
-                }
+                String message = textOf(object.get("message"));
+                return message != null ? message : textOf(object.get("error"));
             }
         } catch (Exception ignored) {
             // Not JSON: the caller falls back to the status code.
         }
         return null;
+    }
+
+    /**
+     * The text of one field of the error body: a string as it is, a list joined one entry
+     * per line (entries without text are skipped), or null when there is nothing to show.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonArray()) {
+            StringBuilder text = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()) {
+                String line = textOf(item);
+                if (line == null) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(line);
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+        if (!element.isJsonPrimitive()) return null;
+        String text = element.getAsString();
+        return text.isEmpty() ? null : text;
     }
 
     /** True for an HTTP 401: the stored token is no longer accepted. */
